The home screen shell hides its navigation list and quick-add button on exactly one route, "login". Any other screen that should appear without that chrome, such as an onboarding or splash route, gets the full navigation list and the floating button drawn over it, and the only way to change that is to edit this class. Callers need a way to name the routes on which the shell stays bare. Existing callers must keep today's behaviour, with only "login" hidden, without changing how they construct the content.

Right now the decision about the chrome is a single boolean, z, computed at the top of d. It is false only when the route is null or when i4.j_2.a matches it to the literal "login". The comment beside it says z gates both the navigation list and the quick-add button. So the set of bare routes is fixed in the middle of the draw code and has exactly one member. Any screen that reuses this shell for a flow that should not show navigation, a first-run screen for example, gets the list and the button drawn over it.

What I want is a set of route names that suppress the chrome. The set is given when the content is constructed and defaults to {"login"}. The constructor already stores everything d reads, so it is the natural place for this too. A second constructor takes the same twenty-two parameters plus a Set<String>. The existing signature stays and delegates with the default set, so every current caller compiles unchanged and still sees "login" hidden. I keep the new field public and final like the other stored inputs. The default itself stays a private constant.

I considered a plain boolean "show chrome" parameter instead. The code argues against it. The decision here depends on the route, which differs between instances while the content object is the same kind of thing across screens. A boolean would push the same route comparison out to every caller. A predicate object would be more general, but nothing else in this class takes one. Sets of strings match how routes are already handled here.

For matching I keep exactly the comparison used today: each entry is tested with i4.j_2.a(str, entry), the same call that currently compares against "login". That way the default set gives bit-for-bit the same result. The check still runs only for a non-null route, so a null route still yields false before the loop starts. The loop stops at the first match.

Take a route "onboarding". Today z is true, because it is non-null and does not match "login", so the navigation list and the quick-add button are drawn. With the old constructor nothing changes: the default set holds only "login", so z is still true. With the new constructor and {"login", "onboarding"}, the second entry matches and z becomes false, so neither block runs. The route "login" gives false under both constructors as long as the set contains it. If a caller passes an empty set, only a null route hides the chrome. That includes "login", which is a deliberate choice left to the caller.

Edge cases come next. A null set falls back to the default rather than throwing in the middle of composition. A set passed in is copied into an unmodifiable LinkedHashSet, so a caller mutating its own collection later cannot change what a running composition sees. Iteration order is kept, which makes the check deterministic. A null entry inside the set is simply compared like any other value, so it will probably never match a non-null route. None of the remembered callbacks depend on z, so no change keys need adjusting. The dialog block is outside z and stays as it is.

Besides the constructors and the check, the header comment says the chrome shows for any route "not matched to "login"" and lists what the constructor stores. Both become false once the set is configurable. The comment next to z names "login" too. All three need to say that the hidden routes default to "login" but can be supplied. The new imports are Collections, LinkedHashSet and Set, beside the existing java.util imports.

A test should pin down four cases. First, the old constructor hides the chrome for "login" and null, and shows it for "home" and for an unknown route. Second, a custom set hides it for each listed route and shows it for routes not listed, including "login" when it is omitted. Third, passing null behaves like the default. Fourth, mutating the set after construction leaves hiddenRoutes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen shell inside a full-size box: a top bar, then, for any route that is
- * non-null and not matched to "login", a five-item navigation list and a quick-add button, and a
- * confirmation dialog while isVisible reports true. The constructor only stores the route, title,
- * entry, callbacks and shared states, and d does all the work on each call. Callback objects sit
+ * non-null and not matched to one of the hidden routes ("login" unless the caller passes its own
+ * set), a five-item navigation list and a quick-add button, and a confirmation dialog while
+ * isVisible reports true. The constructor only stores the route, title, entry, callbacks, hidden
+ * routes and shared states, and d does all the work on each call. Callback objects sit
  * in remembered slots and are rebuilt only when their checked inputs change or the slot is empty.
  * A local flag and counter feed ScrollCounterConnection, whose count reaches QuickAddFab.
  */
@@ -25,14 +26,19 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import y.q0_2;
 
 public final class HomeScreenContent implements h4.f_2 {
+    private static final Set<String> DEFAULT_HIDDEN_ROUTES = Collections.singleton("login");
     public final Q.c0_2 dragAmount;
     public final Q.c0_2 flingAmount;
+    public final Set<String> hiddenRoutes;
     public final Q.Y_2 isVisible;
     public final Q.c0_2 lastOffset;
     public final Q.c0_2 maxScroll;
@@ -55,11 +61,20 @@
     public final Q.c0_2 viewportHeight;
 
     /**
+     * Same as the full constructor below, with only "login" as a hidden route.
+     */
+    public HomeScreenContent(String str, c2.C_2 navController, String str2, Q.Y_2 mutableState, h4.a_2 function0, h4.d_2 function1, h4.a_2 function02, h4.a_2 function03, h4.a_2 function04, h4.a_2 function05, h4.a_2 function06, Q.Y_2 mutableState2, Q.c0_2 intState, Q.c0_2 intState2, Q.c0_2 intState3, Q.c0_2 intState4, Q.c0_2 intState5, Q.c0_2 intState6, Q.c0_2 intState7, Q.c0_2 intState8, Q.c0_2 intState9, Q.Y_2 mutableState3) {
+        this(str, navController, str2, mutableState, function0, function1, function02, function03, function04, function05, function06, mutableState2, intState, intState2, intState3, intState4, intState5, intState6, intState7, intState8, intState9, mutableState3, DEFAULT_HIDDEN_ROUTES);
+    }
+
+    /**
      * Parameters are stored in this order: the nine Q.c0_2 states become scrollOffset, maxScroll,
      * dragAmount, lastOffset, flingAmount, velocity, scrollX, scrollY and viewportHeight. The last
-     * Q.Y_2 becomes navSection, which must hold an app.meetings.ListMode.
+     * Q.Y_2 becomes navSection, which must hold an app.meetings.ListMode. hiddenRoutes lists the
+     * routes that leave out the navigation list and quick-add button; it is copied, and null means
+     * "login" only.
      */
-    public HomeScreenContent(String str, c2.C_2 navController, String str2, Q.Y_2 mutableState, h4.a_2 function0, h4.d_2 function1, h4.a_2 function02, h4.a_2 function03, h4.a_2 function04, h4.a_2 function05, h4.a_2 function06, Q.Y_2 mutableState2, Q.c0_2 intState, Q.c0_2 intState2, Q.c0_2 intState3, Q.c0_2 intState4, Q.c0_2 intState5, Q.c0_2 intState6, Q.c0_2 intState7, Q.c0_2 intState8, Q.c0_2 intState9, Q.Y_2 mutableState3) {
+    public HomeScreenContent(String str, c2.C_2 navController, String str2, Q.Y_2 mutableState, h4.a_2 function0, h4.d_2 function1, h4.a_2 function02, h4.a_2 function03, h4.a_2 function04, h4.a_2 function05, h4.a_2 function06, Q.Y_2 mutableState2, Q.c0_2 intState, Q.c0_2 intState2, Q.c0_2 intState3, Q.c0_2 intState4, Q.c0_2 intState5, Q.c0_2 intState6, Q.c0_2 intState7, Q.c0_2 intState8, Q.c0_2 intState9, Q.Y_2 mutableState3, Set<String> hiddenRoutes) {
         this.route = str;
         this.entry = navController;
         this.title = str2;
@@ -82,6 +97,7 @@
         this.scrollY = intState8;
         this.viewportHeight = intState9;
         this.navSection = mutableState3;
+        this.hiddenRoutes = hiddenRoutes == null ? DEFAULT_HIDDEN_ROUTES : Collections.unmodifiableSet(new LinkedHashSet<>(hiddenRoutes));
     }
 
     @Override
@@ -94,9 +110,18 @@
             composer.S();
         } else {
             String str = this.route;
-            // z is false for a null route or one that i4.j_2.a matches to "login"; it gates both
-            // the navigation list and the quick-add button below.
-            boolean z = (str == null || i4.j_2.a(str, "login")) ? false : true;
+            // z is false for a null route or one that i4.j_2.a matches to any entry of
+            // hiddenRoutes ("login" unless another set was given); it gates both the navigation
+            // list and the quick-add button below.
+            boolean z = str != null;
+            if (z) {
+                for (String hiddenRoute : this.hiddenRoutes) {
+                    if (i4.j_2.a(str, hiddenRoute)) {
+                        z = false;
+                        break;
+                    }
+                }
+            }
             composer.Z(1849434622);
             Object rememberedValue = composer.O();
             Q.S_2 empty = Q.m_2.a;
